When a comment update fails, the listener's onError is called straight from the thread that delivered the server reply. This covers an empty reply, a reply carrying the "$Exception$:" marker, a decryption failure, or any other caught exception. A successful update is handled differently: it reaches the listener through a post to the bus handler. A screen that touches its views in both callbacks therefore works on success but can misbehave on failure. Failures should reach the listener on the same handler thread as results, and only if a listener is still set when the report runs.

Right now the callback has two delivery routes. On success it decrypts the User_UpdateCommentResult value, stores the DoResultDTO on bus.result and calls bus.handler.post(bus.resultPoster). The listener then hears about the result later, on whatever thread the handler runs. Every failure path instead calls bus.listener.onError() inline, inside a(), on the thread that invoked the callback. That includes the else branch for an empty or marked reply, the five typed crypto catches and the final catch of Exception. The comment above the post says as much: onResult is not called in place, only the poster is queued.

This asymmetry is the weakness. A listener written for the success case can safely update UI state in onResult, because the handler is presumably bound to the thread that owns that state. The same listener gets onError from the reply thread. Nothing at the call site hints at the difference, and the callback is where it should be fixed, because the callback is what chooses the route.

The cause is simply that the error branches were written as direct calls while the result branch was written as a post. There are seven copies of the same three-line check-and-call, so the fix belongs in one place. I will add a private reportError() method, and each failure path will call it instead of repeating the listener check.

reportError() will return at once when bus.listener is null. That keeps today's "when one is set" rule and avoids queuing work that can do nothing. Otherwise it posts a new Runnable to bus.handler, and that Runnable checks bus.listener again before calling onError(). The second check matters because the listener may be cleared between the failure and the moment the handler runs the post, for example when the owning screen goes away. Reading the field at run time also matches how bus.resultPoster presumably behaves, since it reads bus.result when it runs rather than when it is queued.

I considered making handler delivery an option, with a constructor flag and the old two-argument constructor keeping the inline behaviour. It does not hold together. The key-retry branch calls bus.updateComment(this.comment, ...), and that presumably builds its own callback through the existing constructor. A flag set on the first attempt would be lost on the retry, and a rejected retry would fall back to the inline route. Making handler delivery the only behaviour avoids that. It also keeps the constructor and the class shape untouched for the bus that creates these callbacks.

I also considered storing the error on the bus and letting resultPoster decide between onResult and onError. That would mean changing the bus and the poster, which live elsewhere, and giving bus.result a second meaning. A separate small Runnable per failure is local and does not touch any shared state. Failures are rare, so allocating one per failure is not a concern.

The logging stays exactly as it is. The typed catches still call e.printStackTrace() before reporting, and the generic catch still reports without logging, so the comment about logging on the InvalidKeyException catch remains true. The order of the catches and the exceptions they cover do not change. Only the final step in each, the way the listener is told, changes. The key-retry branch itself does not report anything, as before. Its comment says a rejection of the retry ends in onError, and that is still true; the onError just arrives by post. The example comment about "" and "$Exception$:" replies going to onError also stays correct. The file header does become inaccurate, because it says those replies and every caught exception call onError directly. I will reword it to say the error is posted to bus.handler and reaches onError there.

Two examples. A reply of "" is not a key rejection, presumably, and it fails the compareTo("") test. Today a() calls bus.listener.onError() before it returns. With the new lines, a() posts one Runnable to bus.handler and returns; onError runs later on the handler thread if the listener is still set. A reply of {"Other":1} passes both string tests, and json.getString("User_UpdateCommentResult") throws a JSONException. That falls to the catch of Exception. Today this means an immediate onError with no trace; afterwards it is still no trace, with onError arriving through the handler.

A few edge cases. If bus.listener is null at failure time, nothing is posted, which is the same observable result as today: no call. If the listener is set at failure time but cleared before the post runs, no onError happens, whereas today it would have been called. That is the intended improvement. The method assumes bus.handler is usable, which the success path already assumes by posting resultPoster to it, so no new precondition is introduced. Exceptions thrown by onError itself used to happen inside a() and be swallowed by the enclosing try only in the else branch. Now they surface on the handler thread, the same as an exception thrown from onResult would.

Callers notice one difference: onError is no longer synchronous with a(). A caller that relied on onError having run by the time the request call returns would be wrong in any case, since the reply arrives asynchronously. Still, the task states the change plainly. The anonymous Runnable reads bus through the enclosing instance; bus is a final field assigned in the constructor, so that is safe. No new imports are needed, because Runnable is in java.lang.

A test should feed the callback an empty reply, a marked reply and a reply that makes decryption throw. For each, it should assert that onError is not called before the handler is run, and is called exactly once after it runs. It should also cover a listener cleared between a() and running the handler, which must not call onError, and confirm that a successful reply still posts bus.resultPoster unchanged.

@@ -4,7 +4,8 @@
  * AppManager.getOrCreate. A non-empty reply lacking the "$Exception$:" marker is parsed as JSON.
  * Its User_UpdateCommentResult value is decrypted into a DoResultDTO on bus.result, and
  * bus.resultPoster is then posted to bus.handler. Empty or marked replies, and every caught
- * exception, call the listener's onError when one is set.
+ * exception, post an error report to bus.handler as well, so the listener's onError runs on the
+ * same thread as its results, and only when a listener is still set at that point.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -70,42 +71,46 @@
                 // reads bus.result at that point.
                 bus.handler.post(bus.resultPoster);
             } else {
-                if (bus.listener != null) {
-                    bus.listener.onError();
-                }
-
+                reportError();
             }
         } catch (final InvalidKeyException e) {
             // Logs the trace before reporting; the generic catch at the end reports without
             // logging.
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            reportError();
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            reportError();
         } catch (final InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            reportError();
         } catch (final IllegalBlockSizeException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            reportError();
         } catch (final BadPaddingException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            reportError();
         } catch (final Exception e) {
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            reportError();
         }
     }
+
+    /**
+     * Hands a failed update to bus.handler so onError runs on the same thread as the results
+     * delivered through bus.resultPoster. Nothing is posted when no listener is set, and the
+     * listener is checked again when the post runs, since it may be cleared in between.
+     */
+    private void reportError() {
+        if (bus.listener == null) {
+            return;
+        }
+        bus.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bus.listener != null) {
+                    bus.listener.onError();
+                }
+            }
+        });
+    }
 }
